The wallet screen's withdrawal request has two gaps. A user who taps withdraw again before the server answers, for example because nothing appears to happen, sends a second WithdrawBalance request for the same balance. When the request fails because of network trouble or a bad response, the user sees nothing at all and cannot tell whether money was withdrawn. Only one withdrawal should be sent until the previous one has finished, and a failed request should be reported. An answer that arrives after the screen has closed should not be shown.

Today `getMoney()` builds a map of the three login values, serializes it, and calls `walletGetMoney("MyInfo", "WithdrawBalance", ...)`. The work runs on `Schedulers.io()` and the answer comes back through `AndroidSchedulers.mainThread()`. The `Subscription` that `subscribe(...)` returns is thrown away. `onCompleted` and `onError` are empty, and only `onNext` does anything: it toasts `getCodeBean.getErrorMsg()`.

That gives two concrete faults, and both matter more here than on an ordinary screen because the action moves money. First, nothing stops a second call while the first is running. If the user taps twice, the method runs twice, two identical WithdrawBalance requests reach the server, and two toasts appear. The request carries no amount, so the server probably withdraws "the balance" each time. Whether it refuses the second depends entirely on the server. The client should not send it. Second, when the call fails, for example because there is no connection, the request times out, or the response cannot be parsed, `onError` runs and does nothing. The user gets no feedback and may well tap again, which makes the first fault worse.

To fix the first, I keep the request's `Subscription` in a private field, `withdrawSubscription`. At the top of `getMoney()`, if that field holds a subscription that is not yet unsubscribed, a request is still in flight. In that case I show a short notice and return without building or sending anything. I prefer this to a plain boolean flag. RxJava's `SafeSubscriber` unsubscribes the subscriber once `onCompleted` or `onError` has run, so `isUnsubscribed()` becomes true on its own when the request finishes, either way. I don't have to remember to clear a flag in every terminal callback, and a flag that is forgotten in one path would lock the button forever.

There is a question of timing, because the field is assigned only after `subscribe(...)` returns. Could a callback run before that assignment? The chain uses `observeOn(AndroidSchedulers.mainThread())`, and `getMoney()` itself runs on the main thread. The callbacks are therefore posted to the main looper and cannot run until the current call has returned, and by then the assignment has happened. A second tap is also delivered on the main thread, after the first call has returned, so it always sees the stored subscription.

For the second fault, `onError` shows a fixed message saying the withdrawal request failed and asking the user to check the network and try again. I don't show `e.getMessage()`. Throwable messages from the networking stack are in English and technical, and they are often null. The existing toasts go through `ToolsUtils.getInstance().toastShowStr(context, String)`, and I use the same call with a literal, so nothing new is needed from other classes. `onNext` stays exactly as it is: every server answer is still shown, whatever its code. The request body, the module and action names, and the serialization are unchanged, so the server protocol is untouched.

The third piece is `onDestroy`. Now that the subscription is kept, I unsubscribe it there before calling `super.onDestroy()`. Without this, an answer that arrives after the user leaves the wallet screen would still call `toastShowStr` with `MyWallteActivity.this`, a finished activity, and the subscriber would keep the activity alive until the network call ended. Unsubscribing does not cancel the withdrawal on the server if the request has already gone out. It only drops the client's reaction, and the comment says so to avoid a false impression. The null check is needed because `onDestroy` can run when `getMoney()` was never called.

Edge cases: if the request errors, the subscription is unsubscribed, so the next tap sends a fresh request, which is the retry the error toast invites. If the request completes normally, the same holds. If the activity is destroyed while the request is in flight and a new instance is created, the new instance starts with a null field, which is correct because it has no request of its own to wait for. `getMoney()` is public, and callers from the layout binding probably reach it through a click listener. Its signature does not change, so that binding keeps compiling.

Here are two examples. Suppose the user taps withdraw twice in quick succession on a slow network. Under the present lines, two WithdrawBalance calls go out with the same GUID, mobile and SecreKey, and two server messages are toasted. Under the new lines, the first tap sends one call. The second finds `withdrawSubscription` still subscribed, toasts "提现申请正在处理中，请稍候", and sends nothing. Now suppose the phone is offline and the user taps once. At present, `onError` receives the exception and the screen stays silent. With the change, the user sees "提现申请失败，请检查网络后重试", the subscription ends, and the next tap tries again.

A test for this could use Robolectric, as the existing test already builds the activity with `setup()`. It could call `getMoney()` twice while the observable has not yet emitted, and check that the service was invoked once and that the in-progress notice was shown. A second case could make the service emit an error and check that the failure toast appears and that a following `getMoney()` sends a new request. The existing check that the title reads "我的钱包" is unaffected, because `onCreate` does not change. Finally, the header comment at the top describes the flow as "shows whatever message comes back", and the `getMoney()` Javadoc describes it the same way. The header gets a sentence about the single in-flight request, the reported failure and the dropped late answer, and the Javadoc gets one about the single in-flight request, so they stay true.

@@ -2,7 +2,9 @@
  * Shows the wallet screen and offers a withdrawal request. onCreate inflates my_wallte and sets
  * the title. getMoney() builds the login parameters, sends them as one JSON string to the server's
  * WithdrawBalance action, and shows whatever message comes back. The request runs off the main
- * thread and its answer is delivered on the main thread, so the toast can touch the UI.
+ * thread and its answer is delivered on the main thread, so the toast can touch the UI. Only one
+ * withdrawal request runs at a time, a failed request is reported to the user instead of being
+ * dropped silently, and an answer that arrives after the screen is destroyed is ignored.
  */
 package com.mr.truck.activities;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,14 +44,26 @@
     public List<TextView> mText;
     public List<RelativeLayout> mLinear;
 
+    /**
+     * The withdrawal request currently in flight, if any. Only one may run at a time so that a
+     * repeated tap does not ask the server to withdraw the balance twice.
+     */
+    private Subscription withdrawSubscription;
+
     public void back() {
         finish();
     }
 
     /**
-     * Asks the server to withdraw the wallet's balance and shows its answer.
+     * Asks the server to withdraw the wallet's balance and shows its answer. While an earlier
+     * request is still running, a further call only shows a notice and sends nothing.
      */
     public void getMoney() {
+        if (withdrawSubscription != null && !withdrawSubscription.isUnsubscribed()) {
+            // A withdrawal is already being processed; a second one must not be sent.
+            ToolsUtils.getInstance().toastShowStr(this, "提现申请正在处理中，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // All three login values come from GetUserInfoUtils for this context. The request carries
         // only these and no amount.
@@ -57,7 +72,8 @@
         map.put("SecreKey", GetUserInfoUtils.getKey(this));
         // "MyInfo" and "WithdrawBalance" select the server module and action. The whole map is
         // serialized into the third argument.
-        RetrofitUtils.getRetrofitService().walletGetMoney("MyInfo", "WithdrawBalance", JsonUtils.getInstance().getJsonStr(map))
+        // The subscription ends by itself after onCompleted or onError, which frees the next tap.
+        withdrawSubscription = RetrofitUtils.getRetrofitService().walletGetMoney("MyInfo", "WithdrawBalance", JsonUtils.getInstance().getJsonStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetCodeBean>() {
@@ -68,7 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request got no usable answer, so tell the user instead of staying silent.
+                        ToolsUtils.getInstance().toastShowStr(MyWallteActivity.this, "提现申请失败，请检查网络后重试");
                     }
 
                     @Override
@@ -86,4 +103,14 @@
         ButterKnife.bind(this);
         mText.get(0).setText("我的钱包");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a withdrawal answer that arrives after the screen is gone. The server may still
+        // handle a request already sent, but nothing is shown on a finished activity.
+        if (withdrawSubscription != null) {
+            withdrawSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
